The drawable, raw and string lookups in ResourceHelper always search the app's own package. A caller who wants a platform resource such as the "ok" string gets 0, unless the package and type are spelled into the name itself. Please let callers of these three lookups optionally choose the package to search, and give them a ready-made value for the Android platform package. Existing calls must behave as they do today, including returning 0 when nothing matches or the lookup throws. The error logged for a failed lookup should also say which package was searched.

All three public lookups, getDrawableId, getRawId and getStringId, are one-line wrappers that pass a fixed type to getResourceId. That private function calls getIdentifier with context.packageName as the third argument, and its comment says that the lookup is limited to the app's own package. No parameter lets a caller choose another package, although getIdentifier itself accepts one.

Take getStringId(context, "ok") in an app whose package is com.example.app and which defines no string called ok. Today this becomes getIdentifier("ok", "string", "com.example.app"), which finds nothing and returns 0. The platform does have such a string, but it lives in the package named android. With the new argument set to "android", the call becomes getIdentifier("ok", "string", "android") and returns the same ID as android.R.string.ok. Without the argument, the result is still 0.

There is one way around the limit today, because getIdentifier also understands a fully qualified name such as "android:string/ok". I don't want to recommend that form. The type written inside the name takes precedence over the type that the wrapper passes, so getDrawableId could be handed a string's qualified name and return a string ID. That defeats the purpose of having one function per type. A separate package argument keeps the name plain and leaves the type under the wrapper's control.

I prefer a package name to a boolean such as "search the platform". The string maps directly onto the parameter that getIdentifier already has, and it also covers resources that are loaded under a package name other than the app's, which is probably the case for dynamic feature modules. The platform is the most likely use, so I add a public constant, ANDROID_PACKAGE, next to the type constants. Callers then don't have to repeat the literal. The type constants stay private, since callers have no reason to pass a type.

The obvious signature would be packageName: String = context.packageName on each wrapper, but that subtly changes error handling. Today context.packageName is read inside the try in getResourceId, so if a context throws while reporting its package, the exception is logged and the result is 0. A default argument is evaluated before getResourceId is entered, so the same exception would reach the caller. I therefore make the parameter nullable with null as its default, and resolve it with packageName ?: context.packageName inside the try. The existing guarantee then holds for calls that omit the argument.

The same concern applies to the log message. It should name the package, because name and type alone no longer identify the lookup. Reading context.packageName again in the catch block could throw a second time, though, and this time nothing would catch it. The message therefore prints the argument as given, and prints "own" when it is null. For a lookup of ok in the platform package that throws, it reads "getResourceId failed: name=ok; type=string; package=android". A lookup that merely finds nothing still isn't logged, because getIdentifier returns 0 for it instead of throwing.

Compatibility is simple for Kotlin source. Existing callers such as the navigation and translation code pass a context and a name, and the new parameter comes last with a default, so those calls compile unchanged and still search context.packageName. StringHelper compares the result of getStringId with 0 before using it, and that convention stays. The JVM signatures do gain a parameter, so any Java caller would have to pass it explicitly. The callers I know of are Kotlin, but it is worth checking for Java ones before merging.

In getResourceId I make the package parameter required, without a default. If one of the wrappers forgot to forward its argument, the compiler would reject the call instead of silently searching the app's package. The comment about being limited to the app's own package becomes false, so I rewrite it to describe the fallback and why it is resolved inside the try. Platform resource names can also differ between Android versions, so a caller who searches that package has to take the 0 result seriously.

Tests should pin down three things, with a mocked Context and Resources. When the package is omitted, getIdentifier should receive the value of context.packageName, and when ANDROID_PACKAGE is passed, it should receive "android"; both checks are worth making for each of the three wrappers, along with the type each one sends. Finally, a context whose packageName throws should still give 0 when the argument is omitted, because that is the case a simpler default would break.

@@ -17,21 +17,31 @@
     /** String resource type */
     private const val STRING = "string"
 
+    /** Package name of the resources supplied by the Android platform itself */
+    const val ANDROID_PACKAGE = "android"
+
     /**
      * Attempt to get a resource ID from the specified resource name & type, caught [Exception] is logged
      * @param context [Context] used to look up the resource
      * @param resourceName String name of the resource to obtain an ID for
      * @param resourceType String type of the resource in question
+     * @param packageName Name of the package to search or null for the package of [context]
      * @return Resource ID or 0 if not found
      */
     @SuppressLint("DiscouragedApi")
-    private fun getResourceId(context: Context, resourceName: String, resourceType: String): Int = try {
+    private fun getResourceId(
+        context: Context,
+        resourceName: String,
+        resourceType: String,
+        packageName: String?
+    ): Int = try {
         // getIdentifier returns 0 when nothing matches, so callers must check for 0. The catch
-        // only covers thrown errors. Lookup is limited to the app's own package.
-        context.resources.getIdentifier(resourceName, resourceType, context.packageName)
+        // only covers thrown errors. Without an explicit package the app's own one is searched;
+        // it is read here, inside the try, so that a failing context also ends up as 0.
+        context.resources.getIdentifier(resourceName, resourceType, packageName ?: context.packageName)
     }
     catch (e: Exception) {
-        logger.e("getResourceId failed: name=$resourceName; type=$resourceType", e)
+        logger.e("getResourceId failed: name=$resourceName; type=$resourceType; package=${packageName ?: "own"}", e)
         0
     }
 
@@ -39,17 +49,27 @@
      * Obtains the resource ID of a given drawable by its name
      * @param context Context to utilize for obtaining the resource
      * @param drawableName Name of the drawable resource to obtain an ID for
+     * @param packageName Name of the package to search, such as [ANDROID_PACKAGE], or null for the app's own
      * @return Resource ID or 0 if not found
      */
-    fun getDrawableId(context: Context, drawableName: String): Int = getResourceId(context, drawableName, DRAWABLE)
+    fun getDrawableId(
+        context: Context,
+        drawableName: String,
+        packageName: String? = null
+    ): Int = getResourceId(context, drawableName, DRAWABLE, packageName)
 
     /**
      * Obtains the resource ID of a given raw resource by its name
      * @param context Context to utilize for obtaining the resource
      * @param rawName Name of the raw resource to obtain an ID for
+     * @param packageName Name of the package to search, such as [ANDROID_PACKAGE], or null for the app's own
      * @return Resource ID or 0 if not found
      */
-    fun getRawId(context: Context, rawName: String): Int = getResourceId(context, rawName, RAW)
+    fun getRawId(
+        context: Context,
+        rawName: String,
+        packageName: String? = null
+    ): Int = getResourceId(context, rawName, RAW, packageName)
 
     /**
      * Try to get the name of a resource, caught [Exception] is logged
@@ -71,7 +91,12 @@
      * Obtains the resource ID of a given string by its name
      * @param context Context to utilize for obtaining the resource
      * @param stringName Name of the string resource to obtain an ID for
+     * @param packageName Name of the package to search, such as [ANDROID_PACKAGE], or null for the app's own
      * @return Resource ID or 0 if not found
      */
-    fun getStringId(context: Context, stringName: String): Int = getResourceId(context, stringName, STRING)
+    fun getStringId(
+        context: Context,
+        stringName: String,
+        packageName: String? = null
+    ): Int = getResourceId(context, stringName, STRING, packageName)
 }
